Placeholder rows in the usage activity list can show another row's data. When a holder that has already displayed a real row is reused for a placeholder, the previous row's name, number, info text and child icon stay on screen, so the user sees an activity entry that does not belong at that position. A placeholder should look the same whether its holder is new or reused: it should show what the layout declares and nothing from an earlier row. Real rows must display exactly as they do today.

`bind` starts by asking `model.isDummy()` and returns straight away when the answer is true. For a holder that has just been inflated this is harmless, because the views still show what the layout declares. For a holder that has already been bound it is wrong: returning early does not mean showing nothing, it means leaving every view as the last real row set it.

The holder is used in a list: the usage page builds a `CommonListAdapter` from `PhoneActivityHolder.Builder()`. That adapter probably sits on a `RecyclerView`, which hands the same holder to different positions as the user scrolls. So a placeholder can easily arrive at a holder that already carries someone else's row, and the stale name and number look like a genuine entry until real data arrives for that position.

The child icon shows the problem clearly. Suppose a row with `showChildIcon` true is bound first: `childImageView.visibility` becomes `View.VISIBLE`. If the same holder then receives a placeholder, the present early return leaves the icon at `View.VISIBLE`, along with the previous texts. With the new behaviour the placeholder sets the icon to the visibility it had when the holder was constructed. If the layout declares it `gone`, the icon disappears; if the layout declares it visible, it stays visible, just as on a new holder.

The number view goes wrong in the other direction too. It is hidden when the number already appears in the name, so a row of that sort leaves it at `View.GONE`. A placeholder that follows today keeps it hidden, while a placeholder on a new holder shows whatever visibility the layout declares. If the layout declares the view visible, the two placeholders differ, and may even differ in height. Restoring the number view's visibility as well as its text removes that dependence on the previous row.

The simplest alternative is to set the texts to empty strings and hide the icon. I prefer not to, because that invents a second look for placeholders. A new holder shows the layout's own values today, and if the layout declares any text or a visible icon, hard-coded blanks would change that. Reading the values from the views at construction and putting them back makes a reused holder match a new one, whatever the layout says, and keeps working if the layout is changed later.

The timing of the capture matters. The initial values are property initialisers placed after the four view properties, so they run during construction, when the views have been looked up and no row has been bound yet. Assigning a new text to a `TextView` replaces the text it holds and does not alter the `CharSequence` read earlier, so the captured values stay valid for the life of the holder. The cost is five small fields per holder, which is negligible next to the views themselves.

I capture text for the name, number and info views, and visibility only for the number view and the child icon, because those are the properties that differ between rows. Capturing more would suggest that `bind` changes things it does not touch. The placeholder case still returns before any of the real-row work, so real rows follow the same path as before. The new fields and the restoring function are private, and the `Builder` and the public view properties keep their signatures, so nothing that creates or uses the holder has to change.

The comment at the top of the file says that placeholder rows are skipped, which would no longer be true, so it has to describe the new behaviour. I also want a short comment on `bind` itself: a view that one kind of row changes has to be set by the other kind as well. Somebody who later binds another view could otherwise bring the same defect back for that view alone.

A test should inflate the layout, record the three texts and the two visibilities, bind a real row with `showChildIcon` true, then bind a placeholder and compare against the recorded values. A second case should start from a row that hides the number view, so that the visibility is checked in that direction as well. Binding a real row after the placeholder should give the same result as binding it to a new holder. What the layout actually declares for these views still has to be checked, since any sample text there would now also appear on reused placeholders, as it already does on new ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a UsageActivityRow into the separate name, number, info and child-icon views of the
  * model_phone_activity layout, and the Builder ties that layout to this holder. bindData ignores
- * payloads and always does a full bind, and placeholder rows are skipped. The text follows the
+ * payloads and always does a full bind. A placeholder row puts the views back to what the layout
+ * declares, so a recycled holder shows nothing of its previous row. The text follows the
  * same branches as the ActionRow-based ViewHolder, but the number gets its own view, which is
  * hidden when the number already appears in the name.
  */
@@ -25,13 +26,29 @@
     val infoView = view.findViewById<TextView>(R.id.info)!!
     val childImageView = view.findViewById<ImageView>(R.id.child_image)!!
 
+    /**
+     * What the freshly inflated layout shows, read before the first bind changes any view.
+     * A placeholder row has no data of its own, so it is displayed with these values.
+     * Visibility is kept only for the two views that are shown or hidden depending on the row.
+     */
+    private val initialName = nameView.text
+    private val initialNumber = numberView.text
+    private val initialNumberVisibility = numberView.visibility
+    private val initialInfo = infoView.text
+    private val initialChildImageVisibility = childImageView.visibility
+
 
     override fun bindData(model: UsageActivityRow, payloads: List<Any>) {
         bind(model)
     }
 
+    /**
+     * Shows the row, or the initial state of the layout when the row is a placeholder. Holders
+     * are recycled, so a view that is changed for one kind of row must be set for the other too.
+     */
     fun bind(model: UsageActivityRow) {
         if (model.isDummy()) {
+            showPlaceholder()
             return
         }
 
@@ -71,6 +88,21 @@
         childImageView.visibility = if (model.showChildIcon) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts back every text and visibility that a real row may have changed, so that a reused
+     * holder looks the same as a new one.
+     */
+    private fun showPlaceholder() {
+        nameView.text = initialName
+
+        numberView.text = initialNumber
+        numberView.visibility = initialNumberVisibility
+
+        infoView.text = initialInfo
+
+        childImageView.visibility = initialChildImageVisibility
+    }
+
     class Builder : BaseViewHolderBuilder<UsageActivityRow>(R.layout.model_phone_activity) {
         override fun createViewHolder(view: View): BaseViewHolder<UsageActivityRow> {
             return PhoneActivityHolder(view)
